Thumbnails are always decoded for a target of about 180x180 pixels, even though each caller passes the size of its grid cell to `loadBitmap`. That size is never used. Large cells get blurry, upscaled images, and small cells decode more pixels than they need. Decoding should follow the requested size, with 180x180 kept as the fallback when no usable size is given. Decodes made at different sizes must not be served in place of one another from the cache.

`loadBitmap` takes a `Point size`, but nothing in its body reads it. The worker always calls `decodeSampledBitmap(path, 180, 180)`, and the result is cached under the bare `path`. Both grid adapters pass a size. What they pass decides nothing today, so every thumbnail in the app is sampled for the same 32,400-pixel target, whatever cell it ends up in.

The fix is to derive the decode target from `size` at the top of `loadBitmap`. `reqWidth` and `reqHeight` become final locals the runnable can capture, and each side falls back to 180 when `size` is null or that side is not positive. A view that has not been measured yet can report zero, so this guard matters. Checking each side separately means a degenerate height does not throw away a good width. The 180 fallback is kept inline, as the literal stood before, rather than adding a field. I leave `decodeSampledBitmap` and the sampling math as they are, because they already take `reqWidth` and `reqHeight` and turn their product into a pixel-count target.

Once the target varies, keying the cache on `path` alone becomes wrong. One grid could decode a cover small, and the other grid would then be handed that small bitmap for a larger cell. So the key becomes the path plus the target, as in `path + "@" + reqWidth + "x" + reqHeight`. It is used for both the lookup and for `cacheBitmap`. The callback must still receive the plain `path`, because callers probably compare it against the path their cell is currently showing. The handler keeps passing `path` unchanged. `cacheBitmap` only forwards its key argument to `getCachedBitmap` and `cache.put`, so it works with the composite key without changes, and `clearCache` still evicts everything. The header comment describes the cache as keyed by file path and the target as a fixed 180x180, so it has to be corrected.

Here are two examples for a 4000x3000 photo. Today every request gives a pixel target of 32,400. That yields a raw factor of ceil(sqrt(370.4)) = 20, rounded to 24, for any cell. With the new code, a request with size 360x360 gives a target of 129,600. That is 12,000,000 / 129,600 ≈ 92.6, the square root ceils to 10, and 10 rounds to 16, so the image keeps more detail. A request with a null size, or a size of 0x0, still produces 180x180 and a factor of 24, which is the current behaviour. The same photo requested at both sizes now occupies two cache entries. The cost of that is bounded by the existing LruCache budget.

A test should pin several cases. A null or zero size decodes exactly as before. Two different sizes for one path trigger two decodes instead of one reused bitmap. Asking again with the same size returns the cached bitmap synchronously. The callback's path argument stays the plain file path.

@@ -1,7 +1,8 @@
 /*
  * Process-wide bitmap loader that both grids share through getInstance. loadBitmap returns a
- * bitmap from an in-memory LruCache keyed by file path, or returns null and decodes the file on a
- * single worker thread, downsampled toward about 180x180 pixels. The decoded result goes back
+ * bitmap from an in-memory LruCache keyed by file path and target size, or returns null and
+ * decodes the file on a single worker thread, downsampled toward the size the caller passes
+ * (about 180x180 pixels when that size is missing or not positive). The decoded result goes back
  * through a Handler on the calling thread and is then stored in the cache. calculateInSampleSize
  * and computeRawSampleSize choose the downsampling factor; clearCache empties the cache.
  */
@@ -119,7 +120,15 @@
 
     public Bitmap loadBitmap(final String path, Point size, final ImageLoadCallback callback) {
 
-        Bitmap bitmap = getCachedBitmap(path);
+        // The caller's cell size sets the decode target; a null size or a non-positive side
+        // falls back to 180 pixels for that side.
+        final int reqWidth = (size != null && size.x > 0) ? size.x : 180;
+        final int reqHeight = (size != null && size.y > 0) ? size.y : 180;
+        // Decodes made for different targets are cached apart, so a small bitmap decoded for one
+        // grid is not handed to a request for a larger cell. The callback still gets the path.
+        final String cacheKey = path + "@" + reqWidth + "x" + reqHeight;
+
+        Bitmap bitmap = getCachedBitmap(cacheKey);
 
         // Created on the thread that calls loadBitmap, so the callback runs there; that thread
         // needs a Looper, as the main thread has.
@@ -135,13 +144,13 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bm = decodeSampledBitmap(path, 180, 180);
+                    final Bitmap bm = decodeSampledBitmap(path, reqWidth, reqHeight);
                     Message msg = handler.obtainMessage();
                     msg.obj = bm;
                     handler.sendMessage(msg);
                     // decodeFile returns null when the file can't be decoded; cacheBitmap then
                     // skips it, and the callback receives null.
-                    cacheBitmap(path, bm);
+                    cacheBitmap(cacheKey, bm);
                 }
             });
         }
